A data point already has a name getter, but nothing can ever give a point a name, so it always returns null. That makes it impossible to label points by what they stand for (a category, a month, a product) unless every point gets a formatter or an explicit label. Points should be nameable when they are created and afterwards. When a point has a name but neither a formatter nor an explicit label, its label text (used for legends and for `toString`) should be the name instead of the rounded Y value. Unnamed points must behave exactly as today.

A `DataPoint` carries an X value, an array of Y values, the owner `Series` and a private `name` field. The name field is initialised to null, has a public `getName()`, and is never assigned anywhere. Neither the constructor nor any other method touches it. So `getName()` is a getter for a value that cannot exist. Presumably the field was meant to give points a human-readable identity, but nobody finished that part.

`getLabelText()` decides what text a point shows. A label formatter wins if one is set. Otherwise the explicit label from the base class is used. If neither exists, the method asks the series type for `labelValueIndex` and prints the rounded Y value at that index. The legend builder calls `getLabelText()` for each point it lists, and `toString()` simply returns it. So for a chart where points are categories, the legend shows numbers unless the caller writes a formatter or sets a label on every point. That is awkward when the natural text is simply a name the caller knows up front.

I want to close that gap with three things. The first is a constructor that takes the name together with the X and Y values. The second is a public `setName` for naming a point later. The third is a step in `getLabelText()` that uses the name when neither a formatter nor an explicit label is present.

For the constructor, the signature would be `DataPoint(String name, double value, double... y)`, and the existing `DataPoint(double value, double... y)` would delegate with `this(null, value, y)`. That keeps a single place that assigns fields. It is also overload-safe. The collection code calls `new DataPoint(date.getTime(), values)` with a long and a double array, and a long can never match a `String` parameter, so that call still resolves to the unnamed constructor. Inside the delegation, a null literal can only match the `String` parameter, because the other constructor's first parameter is a primitive double. So the `this(null, ...)` call is not ambiguous either.

The setter is plain: `setName` stores the argument, and null removes the name. I considered forwarding a change notification through `onChanged`, like other property changes on data objects probably do. But the flag codes for that live in the base class, and I do not want to guess which one fits a label-only change. I will state in the setter's javadoc that it does not raise a change notification. The name is meant to be set before drawing, or the chart refreshed afterwards. That is honest about the behaviour and does not invent a protocol.

The precedence order in `getLabelText()` becomes: formatter first, then explicit label, then name, then the rounded Y value. Putting the name below the explicit label matters. A label set for a single point is a deliberate override and should not be silently shadowed by a name given at construction. Putting the name above the numeric fallback is the point of the feature. The formatter still comes first, so a caller who formats the label explicitly gets exactly what they get today. That includes `ValueFormatter`, which formats from the X value and the first Y value and never looks at the name.

I will implement the new step as an extra `else if (label == null && this.name != null)` branch between the formatter branch and the existing `else if (label == null)` branch. That leaves the existing numeric fallback untouched, including its comment and the use of `labelValueIndex`. The alternative, restructuring the method so that the name is checked inside the numeric branch, would move more lines around for no gain. The leading comment about precedence has to be extended, because as written it only mentions the formatter and the label. Once names exist, that would understate the order.

One side effect is worth noting. For a named point with no formatter and no label, the new branch never reads `this.series`. So calling `getLabelText()` or `toString()` on such a point works even before it is attached to a series. Today the numeric fallback dereferences the series unconditionally. I am not adding a null guard for the unnamed case; that path stays exactly as it is, and unattached unnamed points still fail there as before.

Example with an unnamed point: `new DataPoint(3, 2.456)` in a series whose type has `labelValueIndex` 0, with no label and no formatter. Today the label text is `Double.toString(ValueFormatter.round(2.456))`, whatever that rounding yields. After the change the constructor delegates with a null name, the new branch is skipped because `name` is null, and the same numeric string comes out. Now a named point: `new DataPoint("Apples", 3, 2.456)` in the same series. It returns "Apples" from `getLabelText()` and from `toString()`, so the legend shows "Apples". If that point later gets an explicit label such as "Q1", the label text is "Q1". If it gets a formatter, the formatter's output is used.

Besides the code, the class comment and the field deserve a sentence each. The class summary should say that points may be named. The field should document what the name is for and where it shows up, so the next reader does not have to trace `getLabelText()` to learn why a point has a name. `getName()` also gets a short javadoc, since it now returns something meaningful.

The edge cases a test should pin down are these. An unnamed point keeps its numeric label. A named point without label or formatter returns its name. An explicit label beats the name. A formatter beats both. `setName(null)` restores the numeric label. A named but unattached point can produce its label text without a series. The existing constructor must still leave `getName()` null, so current callers notice no change. The per-point colour lookup in `findIndex()`, the values and the X accessor are unaffected and need no new cases.

@@ -3,7 +3,7 @@
 import java.util.Comparator;
 
 /**
- * single data point of a series
+ * single data point of a series, optionally named (the name serves as fallback label text)
  */
 public final class DataPoint extends DataObject {
     protected static final Comparator comparator = new PointXComparator();
@@ -12,10 +12,14 @@
     double x = Double.NaN;
     double[] values = null;
     private Series series = null;
+    /**
+     * the optional name of the point, e.g. the category it stands for; used as label text when
+     * neither a formatter nor an explicit label is set
+     */
     private String name = null;
 
     /**
-     * the constructor
+     * the constructor of an unnamed point
      * 
      * @param value
      *            the X value
@@ -23,6 +27,21 @@
      *            the Y values
      */
     public DataPoint(final double value, final double... y) {
+        this(null, value, y);
+    }
+
+    /**
+     * the constructor of a named point
+     * 
+     * @param name
+     *            the point name, may be null
+     * @param value
+     *            the X value
+     * @param y
+     *            the Y values
+     */
+    public DataPoint(final String name, final double value, final double... y) {
+        this.name = name;
         this.x = value;
         this.values = y;
     }
@@ -74,8 +93,22 @@
         return series;
     }
 
+    /**
+     * @return the point name, or null if the point is unnamed
+     */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * sets the point name. The name only serves as fallback label text, so this does not raise a
+     * change notification; set it before the chart is drawn or refresh the chart afterwards.
+     * 
+     * @param name
+     *            the new name, or null to remove it
+     */
+    public final void setName(final String name) {
+        this.name = name;
     }
 
     @Override
@@ -99,9 +132,12 @@
     public final String getLabelText() {
         String label = getLabel();
         final ValueFormatter formatter = getLabelFormatter();
-        // A formatter takes precedence over an explicit label.
+        // A formatter takes precedence over an explicit label, and an explicit label over the name.
         if (formatter != null) {
             label = formatter.format(this);
+        } else if (label == null && this.name != null) {
+            // A named point without formatter and label shows its name.
+            label = this.name;
         } else if (label == null) {
             final int val = this.series.getSeriesType().labelValueIndex;
             // With neither a formatter nor a label, the Y value the series type selects is rounded
